When a user who is already in the activity queue orders again, the order path never checks the new order's time against the stored old cancel time. An order stamped at or before that cancellation is accepted and gets a flow status as if it were a genuine re-subscription. Cancellations already reject anything not strictly later than the order they cancel. Re-orders should get the same treatment: reject them with a business error code instead of writing an out-of-order update. Without this, late or replayed messages can overwrite a user's queue row with the wrong status.

Today `order` looks up the existing queue entry through `existUser`. If an entry exists that is not a user type "2" with order type "3", it throws 9030. Otherwise, for an existing entry, it sets vipstatus "2" and picks a flow status. It parses the new update time and the stored old cancel time and compares only their yyyyMM parts through `compareTime`. Same month gives "5", a day equal to lastDay gives "4", and anything else gives "1". It then copies the id and old cancel time across and calls `updateOldUser`. Nothing in this branch asks whether the new order comes after the cancellation it follows.

`cancel` is stricter. It reads both update times with `NumberUtils.toLong` and rejects with 9033 when the new time is less than or equal to the stored one, so equal times fail too. The asymmetry is the gap. A cancel that arrives out of order is refused, but an order that arrives out of order is written. Because `compareTime` looks only at year and month, an order from earlier in the same month as the cancellation lands silently in status "5".

Example one: the stored old cancel time is 20240315120000 and a re-order arrives with update time 20240310090000. Today both parse, the yyyyMM parts are both 202403, flowstatus becomes "5", and `updateOldUser` runs. With the new check, 20240310090000 is not greater than 20240315120000, so `order` throws a `BusinessException` with code 9035. Nothing is written.

Example two: the same stored cancel time and a re-order at 20240420080000. The new time is greater, so the check passes. The rest of the branch runs unchanged: the months differ, and the flow status comes from the lastDay comparison as before.

I want one comparison rule shared by both paths rather than a second inline `NumberUtils.toLong(...)<=...` expression. So I pull it into a small private helper, `notAfter(laterTime, earlierTime)`. It returns true when the later time is not strictly after the earlier one. `cancel`'s 9033 check then calls it with exactly the same arguments as today, so its behaviour does not move. I considered comparing parsed `Date` objects, since `order` already parses both times with `DateUtils.parseDate`. That would bring in a different rule from cancel's numeric one, and for an unparseable time it would throw instead of producing a business code. The numeric rule is what the service already uses for ordering, and for well-formed yyyyMMddHHmmss strings it agrees with date order.

I place the check first in the existing-entry branch, before `setVipstatus` and before the parse. A rejected order then does not go on to touch the bean's vipstatus or id. `setIscharge("2")` has already run by then, unlike before a 9030 rejection. For the error code I pick 9035, which is not used anywhere in this service. Whether it clashes with codes elsewhere in the program still needs checking. The message follows the style of the existing ones.

Edge cases follow from `toLong` mapping null or non-numeric text to 0. If the stored old cancel time is null, it counts as 0, so any real new time passes the check. The following `parseDate` then throws exactly as it does now, and the comment above it stays true. If the new update time is null or non-numeric, it counts as 0 and is always "not after", so the order is now rejected with 9035. Today it fails inside `parseDate` with a raw exception. A caller would notice that change. The equal-time case is rejected on purpose, matching cancel. New users, which have no entry, are unaffected. I also extend the class header comment so it mentions the new rejection.

The callers that invoke `orderService.order` will see 9035 where they used to see a successful write for out-of-order re-orders. Callers that only use `cancel` see no difference. Tests should cover several things. A re-order earlier than the old cancel time should fail with 9035, and a re-order at exactly that time should fail too. A re-order one second later should still reach `updateOldUser` with status "5" in the same month. A null new update time on an existing entry should give 9035. And `cancel` must still give 9033 for equal times.

@@ -1,8 +1,9 @@
 /*
  * Records subscribe and unsubscribe events in an activity queue keyed by user, cpid and spid. Both
  * order and cancel first look up an existing queue entry through ActiveDao.existUser and branch on
- * whether one is found. order sets the flow status from the update time, the old cancel time and
- * SysDao's last-day value, then inserts a new entry or updates the old one. cancel rejects
+ * whether one is found. order rejects a re-order that is not later than the old cancel time, sets
+ * the flow status from the update time, the old cancel time and SysDao's last-day value, then
+ * inserts a new entry or updates the old one. cancel rejects
  * repeated or out-of-order cancellations, then carries the earlier order's id, time and user type
  * into ActiveDao.cancelOrder. Each rejection is a BusinessException with a code.
  */
@@ -57,6 +58,12 @@
 			//活动队列存储
 			activeDao.insertBeans(orderBean);
 		}else{
+			 // A re-order must come strictly after the stored old cancel time, as cancel requires of
+			 // its own times. Equal times are rejected too, and a missing or non-numeric new time
+			 // counts as 0, so it is rejected with 9035 before any date is parsed.
+			 if(notAfter(orderBean.getUpdateTime(), oldOrderBean.getOldcanceltime())){
+				 throw new BusinessException("9035","队列入库失败，订购时间早于退订时间");
+			 }
 			 orderBean.setVipstatus("2"); 
 			 // compareTime is true when the new update time and the stored old cancel time fall in
 			 // the same calendar month, and that case wins over the last-day check. A null or
@@ -96,10 +103,9 @@
 			if(oldOrderBean.getOrderType().equals("1")){
 				throw new BusinessException("9032","队列入库失败，重复退订");
 			}else{
-				// Times are compared as numbers, and equal times are rejected too.
-				// NumberUtils.toLong gives 0 for null or non-numeric text, so a missing new time
-				// is rejected with 9033.
-				if(NumberUtils.toLong(orderBean.getUpdateTime())<=NumberUtils.toLong(oldOrderBean.getUpdateTime())){
+				// Times are compared as numbers through notAfter, and equal times are rejected too.
+				// A null or non-numeric time counts as 0, so a missing new time is rejected with 9033.
+				if(notAfter(orderBean.getUpdateTime(), oldOrderBean.getUpdateTime())){
 				throw new BusinessException("9033","队列入库失败，退订时间晚于订购时间"); 	
 				}
 				// The stored update time becomes ordertime, so cancelOrder keeps when the order
@@ -116,6 +122,14 @@
 	}
 	
 	/**
+	 * Compares two yyyyMMddHHmmss times as numbers and returns true when laterTime is not strictly
+	 * after earlierTime. NumberUtils.toLong turns null or non-numeric text into 0.
+	 */
+	private boolean notAfter(String laterTime,String earlierTime){
+		return NumberUtils.toLong(laterTime)<=NumberUtils.toLong(earlierTime);
+	}
+	
+	/**
 	 * Both dates are compared only by year and month as yyyyMM strings. For example, two times in
 	 * the same month on different days give true.
 	 */
